Each button on a hotel order row reports the position the row had when it was last bound. If rows are inserted or removed while others stay bound, a tap on 取消订单, 删除订单 or another button can point the hosting screen at the wrong order. That is a serious risk for actions like cancel and delete. A tap should always report where the row is at that moment. If the row has no position, for example because it is being removed, the tap should do nothing. Existing calls that pass a fixed position must keep working.

The buttons are built while a row is being bound. At that point `convert` evaluates `holder.adapterPosition` and hands the resulting number to `addOperationButton`. The click handler closes over that `Int` and passes it to `onOperationClick` whenever the tap comes. The listener is read at tap time, but the position is already fixed by then, so the two halves of the call can describe different moments.

RecyclerView does not rebind a row merely because its neighbours were inserted or removed. It shifts the position stored in the holder and leaves the views alone. Take three bound orders A, B and C at positions 0, 1 and 2, and suppose A is removed without the others being rebound. B is now at 0 and C at 1, yet the 取消订单 button on B still holds 1. Under the present lines a tap on B sends `("取消订单", 1)`, and 1 is now C. With the position read at the tap, the same tap sends `("取消订单", 0)`, which is B.

A smaller case comes from the same cause. While a removed row is still animating out, its 删除订单 button may still be tappable, and the captured number would then refer to whichever order has moved into that slot. In that state `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the problem to the listener, which probably uses the number as an index into the list. I drop such taps in the click handler, because there is no row left that the action could sensibly apply to.

I could ask the hosting screen to rebind every row after each change, but then the safety of the buttons would rest on every future caller remembering to do so. Even a full refresh leaves a short window before the new layout in which the old buttons still exist. Passing the order itself to the listener would be sturdier still, but it changes the signature of `onOperationClick`, which the screen's listener implements. Reading the holder at the tap fixes the wrong target inside the adapter and leaves that contract alone.

`addOperationButton` is public and takes an `Int`, so I keep that form and let it delegate to a private overload that takes a `() -> Int`. A caller with a fixed number still gets that number reported, since the lambda simply returns it. The one difference is that a fixed -1 is now ignored as well, which is reasonable because -1 never names a row. The view inflation and the styling stay in one body, so the two forms cannot drift apart.

In `convert` I define a single lambda over the holder and hand it to all four button calls. The conditions, labels and order of the buttons stay as they are. The lambda reads the same `adapterPosition` property as today, so for a row that has not moved the listener receives the same number as before. Holding the holder in the click handler should be harmless, because the buttons live inside that holder's own item view and are cleared by `removeAllViews` at the next bind.

The header comment says that buttons forward the row's adapter position without saying when it is read, so I make it state the moment of the tap and mention the dropped taps. The null-safe call on `operationListener` stays, so a tap without a listener still does nothing.

A test should bind three rows, remove the first without rebinding the others, tap a button on the second and expect position 0. A second test should tap a button whose holder reports `NO_POSITION` and expect no call to the listener. A third should use the `Int` form with an ordinary position such as 2 and expect exactly that value. One thing still has to be checked in the hosting screen: its handler should use the position straight away, because a number kept across a network request could go stale there too.

@@ -2,8 +2,9 @@
  * Renders hotel orders as list rows with status, stay period, hotel name and address, room, price
  * and action buttons. convert fills the text fields and then rebuilds the button row through
  * addOperationButton: delete first, then cancel, then at most one button chosen by status. Every
- * button forwards its label and the row's adapter position to operationListener, leaving the
- * action itself to the hosting screen.
+ * button forwards its label and the row's adapter position at the moment of the tap to
+ * operationListener, leaving the action itself to the hosting screen. A tap on a row that has no
+ * adapter position, such as one being removed, is dropped.
  */
 package com.app.sportydy.function.order.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
 import com.app.sportydy.custom.view.timepicker.utils.TimeUtils
 import com.app.sportydy.function.order.bean.HotelOrderReponse
@@ -25,13 +27,33 @@
      * Read when a button is tapped; while it is null, taps do nothing.
      */
     var operationListener: OnOrderActionListener? = null
+
+    /**
+     * Adds a button that always reports the given position.
+     */
     fun addOperationButton(name: String, parent: LinearLayout, position: Int) {
+        addOperationButton(name, parent) { position }
+    }
+
+    /**
+     * Adds a button that asks currentPosition for the row's position on every tap, because rows can
+     * move after they are bound without being bound again.
+     */
+    private fun addOperationButton(
+        name: String,
+        parent: LinearLayout,
+        currentPosition: () -> Int
+    ) {
         val view = View.inflate(context, R.layout.item_operation, null)
         val tvOperation = view.findViewById<TextView>(R.id.tvOperation)
         // The click handler is attached before styling, so every label reports taps, including any
         // label the when below does not match.
         tvOperation.setOnClickListener {
-            operationListener?.onOperationClick(name, position)
+            val position = currentPosition()
+            // Without a position there is no order the action could apply to.
+            if (position != RecyclerView.NO_POSITION) {
+                operationListener?.onOperationClick(name, position)
+            }
         }
         // 去支付 and 再次预定 get the c_2697cc color with the green border; 申请退款, 删除订单 and 取消订单 get
         // placeholder_color on the gray border. convert never passes 申请退款.
@@ -95,20 +117,22 @@
         llButtonContainer.removeAllViews()
         // isIsDelete, isIsNotPayCancel and status are read from item; the two flag buttons come
         // first, then the status button.
+        // Evaluated on each tap, not here, so the buttons follow the row when it moves.
+        val rowPosition = { holder.adapterPosition }
         item.run {
             if (isIsDelete) {
-                addOperationButton("删除订单", llButtonContainer, holder.adapterPosition)
+                addOperationButton("删除订单", llButtonContainer, rowPosition)
             }
             if (isIsNotPayCancel) {
-                addOperationButton("取消订单", llButtonContainer, holder.adapterPosition)
+                addOperationButton("取消订单", llButtonContainer, rowPosition)
             }
             // Status 0 adds 去支付; 10, 20, 50 and 51 add 再次预定; any other status adds no button here.
             when (status) {
                 0 -> {
-                    addOperationButton("去支付", llButtonContainer, holder.adapterPosition)
+                    addOperationButton("去支付", llButtonContainer, rowPosition)
                 }
                 10,20,50,51 -> {
-                    addOperationButton("再次预定", llButtonContainer, holder.adapterPosition)
+                    addOperationButton("再次预定", llButtonContainer, rowPosition)
                 }
 
             }
